The signature screen lets the user press save at any time, even when nothing has been drawn. Pressing it on an empty pad writes a plain white JPEG and uploads it as the driver's signature. Pressing it while the stored signature image is showing (with the pad hidden) also saves the hidden, blank pad. Either way, a real signature can be replaced by an empty one.

Saving should only be possible while the drawing pad is visible and actually has strokes on it. The save button should reflect that state. A tap that slips through should explain what to do instead of uploading a blank image.

Right now the save branch of onClicker does no checks at all. It passes signaturePad.getSignatureBitmap() straight to addJpgSignatureToGallery. If that write succeeds, it shows "保存成功" and uploads whatever file qmadressurl now points at. Nothing asks whether the user drew anything, and nothing asks whether the pad is even on screen.

There are two ways this produces a blank signature. First, the user opens the screen, the pad is visible but untouched, and they tap save. saveBitmapToJPG fills a white canvas, draws the transparent pad bitmap onto it, and writes a white rectangle. That rectangle is then uploaded.

Second, a signature is already stored. In the infoBean branch of initData, and in the getQianMing callback, the pad is set to GONE and showqmImg shows the stored image. The save button stays live. Tapping it takes the pad's bitmap anyway, which is empty. Depending on whether the pad ever got a size, this either writes a blank white JPEG or probably fails inside the bitmap creation.

Take the bean path with driverAutograph set to a stored url. Today a tap on save uploads the blank file. The bean gets driverAutograph set to the new url, is posted on "USERINFOAdd", and the screen closes. The driver's profile now points at an empty signature. UserInfoActivity opens this screen with the bean, so that is a normal path, not a corner case.

The wanted behaviour is simple. Saving makes sense only while the pad is visible and not empty. The gcacace SignaturePad already in use exposes both pieces I need: isEmpty(), and an OnSignedListener with onStartSigning, onSigned and onClear callbacks. I want the save button's enabled state to follow those callbacks and the pad's visibility. Then the user can see there is nothing to save, rather than finding out after an upload.

I also keep an explicit check at the top of the save branch, because a disabled state is not the only way a click can arrive. It checks visibility first. If the pad is not VISIBLE, it shows "请先清除后重新签名" and returns, since the way to replace a stored signature is the clear button, which brings the pad back. If the pad is visible but isEmpty() is true, it shows "请先签名" and returns. Only after both checks does the existing gallery write, toast and upload run, unchanged.

The visibility switch is currently written out five times: both branches in initData, the clear branch of onClicker, and both branches of the getQianMing callback. If I add a button refresh to each copy, one is bound to be missed later. So I gather the switch into two small private methods. showSignaturePad makes the pad visible, hides the image and refreshes the button. showStoredSignature(url) hides the pad, shows the image, logs the url under "imgurl" as before, loads it through GlideUtils and refreshes the button. A third method, updateSaveButton, computes the state: enabled exactly when the pad is VISIBLE and not empty. All five call sites then use these methods, so they all behave the same way.

I considered only checking isEmpty() inside onClicker and leaving the button alone. That would stop the blank upload, but the button would still look usable when it is not, which is the awkward part from the user's side. I also considered watching the pad's touch events myself. The library's OnSignedListener already reports the same thing without fiddling with gestures, so I use that.

The listener is set in initConfig, right after infoBean is read. The views are bound by then, because initConfig already calls into title and titlefier. updateSaveButton then runs once, so the button starts disabled on an untouched pad. onSigned and onClear both call updateSaveButton. onStartSigning has nothing to do, because the pad is not counted as non-empty until a stroke is recorded.

In the clear branch, signaturePad.clear() probably fires onClear while the pad may still be hidden. That refresh leaves the button disabled. The following showSignaturePad makes the pad visible and refreshes again, and it stays disabled because the pad is empty. Drawing a stroke then fires onSigned, and the button turns on. While getQianMing is still in flight, the pad keeps its layout default and the button follows strokes as usual. When the response arrives, the callback switches the view through the same methods. If the call errors, visibility is untouched and so is the button logic. The layout's button background may not have a distinct disabled look. That is probably so, but setEnabled(false) still blocks the click either way.

Nothing a caller relies on changes. The "infoBean" extra is read the same way. The upload result is still posted on "USERINFOAdd" in the bean flow and stored through saveQianMing otherwise. The file naming, the JPEG quality of 80, the white fill and the server calls are all untouched. The only visible differences are that save is disabled when there is nothing to save, and the two new toasts. A test should pin down several cases. On a fresh pad the button is disabled, and forcing a click writes no file. After a stroke it is enabled. With a stored url in the bean the pad is hidden and save is refused with "请先清除后重新签名". After clear and a new stroke, save goes through to the upload.

For the second example, open the screen with a bean whose driverAutograph is empty and tap save without drawing. Today that writes Signature_<millis>.jpg as a white image, uploads it, and closes the screen with the blank url in the bean. With the change the button is disabled. A forced tap shows "请先签名", and no file is written or uploaded.

@@ -81,6 +81,24 @@
         // getSerializableExtra returns null when the extra is absent, which leaves the bean null
         // and selects the server flow.
         infoBean=(DriverInfoBean) getIntent().getSerializableExtra("infoBean");
+        // The save button follows the pad: it is enabled only while the pad is shown and has
+        // strokes on it, so a blank signature cannot be saved.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onClear() {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -89,14 +107,9 @@
             // A null or empty driverAutograph means no signature is stored yet, so the pad is
             // shown for drawing. Otherwise the stored image is shown in place of the pad.
             if (TextUtils.isEmpty(infoBean.driverAutograph)) {
-                signaturePad.setVisibility(View.VISIBLE);
-                showqmImg.setVisibility(View.GONE);
+                showSignaturePad();
             } else {
-                signaturePad.setVisibility(View.GONE);
-                showqmImg.setVisibility(View.VISIBLE);
-                Log.d("imgurl",infoBean.driverAutograph);
-                GlideUtils.setImageView(getActivity(),infoBean.driverAutograph,showqmImg);
-
+                showStoredSignature(infoBean.driverAutograph);
             }
         }
         else {
@@ -111,9 +124,18 @@
         // existing signature gets replaced.
         if (view.getId() == R.id.clearBt) {
             signaturePad.clear();
-            signaturePad.setVisibility(View.VISIBLE);
-            showqmImg.setVisibility(View.GONE);
+            showSignaturePad();
         } else if (view.getId() == R.id.saveBt) {
+            // A hidden pad (stored image showing) or an empty one holds nothing worth saving, so
+            // no blank image is written or uploaded.
+            if (signaturePad.getVisibility() != View.VISIBLE) {
+                ToastUtils.show("请先清除后重新签名");
+                return;
+            }
+            if (signaturePad.isEmpty()) {
+                ToastUtils.show("请先签名");
+                return;
+            }
             // The pad's bitmap is written to disk first. Only after that succeeds does qmadressurl
             // point at the new file, and the upload starts only if that file exists.
             if (addJpgSignatureToGallery(signaturePad.getSignatureBitmap())) {
@@ -192,15 +214,10 @@
                     // Here the response's message field carries the stored signature URL; an empty
                     // message means none exists, so the pad is shown.
                     if(TextUtils.isEmpty(baseResponse.getMsg())){
-                        signaturePad.setVisibility(View.VISIBLE);
-                        showqmImg.setVisibility(View.GONE);
+                        showSignaturePad();
                     }
                     else{
-                        signaturePad.setVisibility(View.GONE);
-                        showqmImg.setVisibility(View.VISIBLE);
-                        Log.d("imgurl",baseResponse.getMsg());
-                        GlideUtils.setImageView(getActivity(),baseResponse.getMsg(),showqmImg);
-
+                        showStoredSignature(baseResponse.getMsg());
                     }
                 }
                 else
@@ -214,6 +231,34 @@
             }
         });
     }
+    /**
+     * Shows the drawing pad in place of the stored image and refreshes the save button.
+     */
+    private void showSignaturePad() {
+        signaturePad.setVisibility(View.VISIBLE);
+        showqmImg.setVisibility(View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the stored signature at the given url in place of the pad. Saving stays disabled
+     * until the user clears it and draws a new one.
+     */
+    private void showStoredSignature(String url) {
+        signaturePad.setVisibility(View.GONE);
+        showqmImg.setVisibility(View.VISIBLE);
+        Log.d("imgurl",url);
+        GlideUtils.setImageView(getActivity(),url,showqmImg);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the pad is shown and has strokes on it.
+     */
+    private void updateSaveButton() {
+        saveBt.setEnabled(signaturePad.getVisibility() == View.VISIBLE && !signaturePad.isEmpty());
+    }
+
     /**
      * Returns the album directory for signatures, creating it if needed.
      */
